In the RFQ options dialog, the sealed bidding check box gives no reason for being fixed. When sealing is required, the user only finds out by clearing the box and getting a message. When a sealed RFQ was already sent, the box is simply grey. Ticking it on an RFQ that was sent unsealed gives no hint that the choice becomes permanent once saved.

Please have the dialog state the applicable reason right below the box, kept current as the box is clicked. The dialog may grow slightly. The advisory message, the locking rules and the stored values must stay as they are.

The sealed box can be fixed for two different reasons, and the dialog treats them differently without telling the user which one applies. Under the enterprise rule the box is forced on at load, and a user who clears it has it re-checked and gets the advisory message. After sending, the box is disabled if it is selected at load. In the first case the explanation comes only after a futile click, and in the second it hardly comes at all.

The nearest thing to an explanation is the text in jLLocked, which says that the RFQ was sent already and that changes apply to RFQs sent from now on. It sits at the bottom, below the supplier response boxes, and it speaks about changes in general. Next to a grey sealed box it is even a little misleading, because it suggests that every option can still be changed for later RFQs, while this one cannot.

There is a third situation, and I find it the most awkward. The enabling expression is !sent || !jCBSealed.isSelected(), evaluated at load. With an RFQ that was sent and is not sealed, it gives true, so the user may tick the box. While the dialog stays open the tick can be taken back. Once it is saved, though, the next load finds the RFQ sent and the box selected, the expression gives false, and sealing is there to stay. Nothing warns about that today.

So I want one line directly below the sealed box that covers exactly these three cases and is empty otherwise. A new label, jLSealedNote, fits the way the dialog is built, since every text here is a label placed through Global.p3init. I indent it at 25, like the response boxes, so that it reads as belonging to the box above it.

I consider reusing jLLocked instead and decide against it. Its message remains useful for the other three options on a sent RFQ, and replacing it with a sealing text would lose that. Joining both into one label would probably overrun a single line at that width. A confirmation popup on ticking is another possibility, but it interrupts the user for something that is still reversible until saving, and it would add a modal step to a click that has none now.

The note depends on whether the RFQ was sent, and the click handler has to know that as well. At present the value lives in the local variable sent inside loadData. I turn it into a field, alreadySent, beside the components, which loadData fills from matrix.isLocked(). That mirrors mustSeal, which is also set at load and read later. Asking the matrix again on each click would work too, but then the note could rest on a different answer than the one that decided whether the box is enabled.

The order of the checks matters. The enterprise rule comes first, because it is the stronger reason: when it holds, sealing stays on whether or not anything was sent. Next comes the disabled box, for which I read jCBSealed.isEnabled() rather than repeat the locking expression, so the rule stays in one place. Last comes a sent RFQ whose box is enabled and ticked, which can only mean that the user has just ticked it. Everything else gives an empty text.

Take an RFQ that was sent unsealed, with no enterprise rule. At load alreadySent is true and the box is unselected, so it is enabled and the note is empty. The user ticks it. Under the present lines nothing else happens on screen. Under the new lines the handler refreshes the note, which now reads "The RFQ was sent already: once saved, sealed bidding cannot be turned off." Clearing the box again empties it. After saving and reopening, the box is disabled and the note says that sealed bidding can no longer be turned off.

Now take an RFQ that was not sent, under the enterprise rule. The box is selected and still enabled, today and afterwards, because I leave the enabling expression as it is. Today the dialog looks as though the box were a free choice. With the note it says from the start "Your RFQs are required to have sealed bidding.", which is the wording the advisory message already uses. Clearing the box still re-checks it and still shows that message; the refresh that follows yields the same note again.

The timing inside loadData needs care. The note reads the enabled state, so it must be refreshed after setEnabled, not before. It also has to be set on every load rather than only when there is something to say, so that a second load would not leave an old text standing. In the handler the refresh comes last, after any re-check, so it always sees the final state of the box. That is needed because setSelected does not fire another action event.

For the layout, the sealed box sits at 35 with a height of 20 and the responses heading at 65, so there is no room for another full line between them. I put the note at 55 and move the heading, the three response boxes and jLLocked down by 20 each, and raise the height from 240 to 260 by the same amount. The space below the last label should therefore be unchanged, though I still have to check that the base dialog places its buttons relative to the height. Callers are unaffected: the constructor keeps its parameters, and the RFQ panel opens the dialog with just the window and the job.

A test should pin down the text for each state: required, sent and sealed, sent and unsealed before and after a tick, and not sent at all, where the note stays empty even with the box ticked. It should also cover a required seal on a sent RFQ, to fix the precedence of the enterprise rule. JobsTest already opens this dialog through the options button, so such cases probably fit there. I keep the text in a package-level method apart from the label, which lets a test ask for it directly.

@@ -3,7 +3,8 @@
  * job's RFQ matrix. loadData copies the four flags into the boxes, forces sealed bidding on when
  * the enterprise record requires it, and disables the sealed box once a sealed RFQ was sent.
  * sealedBidClickAction and saveData both read mustSeal, which only loadData sets, so clearing the
- * box is undone and the stored flag stays on while sealing is required.
+ * box is undone and the stored flag stays on while sealing is required. The note below the sealed
+ * box tells the user why sealing is fixed, or that it will be once the options are saved.
  */
 package com.valnolia;
 
@@ -32,6 +33,14 @@
     JCheckBox jCBValidUntil = new JCheckBox("Date the prices are valid until");
     JCheckBox jCBProductionTime = new JCheckBox("Production Time Needed");
     JLabel jLLocked = new JLabel("", JLabel.LEFT);
+    /** Sits below the sealed box; empty while sealing is a free choice. */
+    JLabel jLSealedNote = new JLabel("", JLabel.LEFT);
+
+    /**
+     * Set by loadData from the RFQ matrix: an RFQ of this job went out before the dialog was
+     * opened. Kept so that the note can follow the clicks on the sealed box.
+     */
+    boolean alreadySent = false;
 
     /**
      * Set by loadData from the enterprise record; it stays false until then, so the click handler
@@ -45,15 +54,16 @@
         this.helpPageName = "jobmast.html";
         this.dialogName = "RFQ Options";
         width = 470;
-        height = 240;
+        height = 260;
 
         Global.p3init(jLTitle, contentPane, true, Global.D14B, 440, 25, 10, 5);
         Global.p3init(jCBSealed, contentPane, true, Global.D10P, 440, 20, 10, 35);
-        Global.p3init(jLResponses, contentPane, true, Global.D12B, 440, 20, 10, 65);
-        Global.p3init(jCBEstimateNumber, contentPane, true, Global.D10P, 420, 20, 25, 85);
-        Global.p3init(jCBValidUntil, contentPane, true, Global.D10P, 420, 20, 25, 105);
-        Global.p3init(jCBProductionTime, contentPane, true, Global.D10P, 420, 20, 25, 125);
-        Global.p3init(jLLocked, contentPane, true, Global.D10P, 440, 20, 10, 150);
+        Global.p3init(jLSealedNote, contentPane, true, Global.D10P, 420, 20, 25, 55);
+        Global.p3init(jLResponses, contentPane, true, Global.D12B, 440, 20, 10, 85);
+        Global.p3init(jCBEstimateNumber, contentPane, true, Global.D10P, 420, 20, 25, 105);
+        Global.p3init(jCBValidUntil, contentPane, true, Global.D10P, 420, 20, 25, 125);
+        Global.p3init(jCBProductionTime, contentPane, true, Global.D10P, 420, 20, 25, 145);
+        Global.p3init(jLLocked, contentPane, true, Global.D10P, 440, 20, 10, 170);
 
         jCBSealed.setBackground(contentPane.getBackground());
         jCBEstimateNumber.setBackground(contentPane.getBackground());
@@ -89,19 +99,22 @@
         }
 
         // once sent, a sealed RFQ stays sealed
-        boolean sent = matrix.isLocked();
+        alreadySent = matrix.isLocked();
         // Disabled only when the RFQ is locked and sealing is on. For example, sent and checked
         // gives false (locked on), while sent and unchecked gives true, so sealing can still be
         // added. Because mustSeal was applied above, a required seal on a sent RFQ is always
         // locked.
-        jCBSealed.setEnabled(!sent || !jCBSealed.isSelected());
-        if (sent) {
+        jCBSealed.setEnabled(!alreadySent || !jCBSealed.isSelected());
+        // After setEnabled, because the note depends on whether the box is disabled.
+        showSealedNote();
+        if (alreadySent) {
             jLLocked.setText("The RFQ was sent already: changes apply to RFQs sent from now on.");
         }
     }
 
     /**
-     * Keeps sealed bidding on when the user's rights demand it.
+     * Keeps sealed bidding on when the user's rights demand it, and brings the note below the
+     * box up to date with the click.
      */
     public void sealedBidClickAction() {
         // Re-checks the box when the user clears it under a sealing rule. setSelected does not
@@ -112,6 +125,35 @@
                     + "\nThe Sealed Bidding check box cannot be turned off.",
                     "Must Be Sealed Advisory", JOptionPane.INFORMATION_MESSAGE);
         }
+        showSealedNote();
+    }
+
+    /**
+     * Refreshes the note below the sealed box from the current state of the dialog.
+     */
+    private void showSealedNote() {
+        jLSealedNote.setText(sealedNoteText());
+    }
+
+    /**
+     * Tells why sealed bidding is fixed, or that saving will fix it.
+     *
+     * @return the text for the note, empty while sealing can be switched freely
+     */
+    String sealedNoteText() {
+        // The enterprise rule comes first: it holds whether or not the RFQ was sent.
+        if (mustSeal) {
+            return "Your RFQs are required to have sealed bidding.";
+        }
+        // loadData disables the box only for an RFQ that was sent and is sealed.
+        if (!jCBSealed.isEnabled()) {
+            return "The RFQ was sent already: sealed bidding can no longer be turned off.";
+        }
+        // Sent unsealed and ticked just now: the next loadData will find it locked.
+        if (alreadySent && jCBSealed.isSelected()) {
+            return "The RFQ was sent already: once saved, sealed bidding cannot be turned off.";
+        }
+        return "";
     }
 
     @Override
